A timeout action built from a number and an object accepts any combination of the two. If the object is the wrong type for that number, nothing goes wrong until the timer expires. By then the failure appears far from the code that paired them, and a timer that is cancelled in time hides the mistake entirely.

A mismatched pair should be refused when the action is created, with an error that states the number, the type it needs and the type it was given. Every correct pairing, including unlisted numbers used for init failure, must keep working, and a null object should be treated as it is today. The accepted pairings should also be documented.

The general constructor of TimeoutAction takes an int and an Object and stores both as they come. The int later selects a branch in expired(), and that branch casts the object to the one type it knows how to work with. Nothing connects the two values until that cast runs, and the constructor's own comment says so: the first cast in expired() is where a mismatch appears.

The cause is the shape of the class rather than any single branch. One class serves nine unrelated actions, so the target has to be held as Object and the compiler cannot help whoever writes the pair. The knowledge of which number goes with which type exists only as casts scattered through a long switch. A caller who picks the wrong digit gets an object that looks perfectly healthy.

That matters more for a timer than for an ordinary method. The failure comes after a delay, from whatever runs the expiry, so the stack trace points at expired() and not at the line that made the mistake. If the timer is normally cancelled before it fires, the error can sit unnoticed until the one occasion when the timeout is really needed.

Take kind 0 with a plain String as the target. Under the present lines, new TimeoutAction(0, "x") succeeds, kind is 0 and target is the string. When expired() runs, the "execute" line is logged first and only then does the cast to ActionCallback throw ClassCastException. The log therefore suggests that the action ran. Under the new lines the constructor itself throws IllegalArgumentException, the message gives kind 0, the full name of ActionCallback and java.lang.String, and no action exists that could ever expire.

Now take a correct pair that leans on the default branch: kind 9 with an InitViewModel. Today it is stored, and on expiry it posts a FAILED InitState. With the check in place, 9 is not among the listed kinds, so the expected type is InitViewModel, the target matches, and the same object is stored. InitViewModel really does build its timeout with 9, so this case is a live one.

That is why I keep the meaning of unlisted numbers exactly as the switch has it. It is tempting to reject an unknown kind while I am here, since -1 is more likely a slip than an intention. But the default branch deliberately catches 7, 9 and every other value, and at least one caller depends on that. Refusing numbers is a different decision from refusing mismatched targets, so -1 with an InitViewModel still goes through.

The check needs a mapping from kind to type, and I put it in a small private method, targetTypeFor, right above expired(). Its default returns InitViewModel.class, which mirrors the default branch of the dispatch. The cost is a second switch over the same numbers that has to stay in step with the first. Having the two next to each other, with a comment that says so, is the practical answer, and forgetting the entry for a new kind shows up the first time somebody constructs one with its proper target.

An alternative is a separate typed constructor for each target, as EmergencyCall already has. That moves the check to compile time, which is better in principle. However, most of the existing callers pass a number and this, so the general constructor has to stay for them and would remain as permissive as it is now. Splitting the class into one subclass per action has the same drawback on a larger scale, because every place that creates a timer would have to move.

I also consider naming the numbers with constants. It reads well, but the callers write literals in their own files, so the names would help only inside this class and would touch every branch without catching a single mistake. A list of kinds and their targets on the kind field gives the next caller the same information where they will look for it.

Null needs a deliberate choice. A cast lets null through for any type, so a null target today gets past construction and past the cast, and whatever follows depends on the branch. Class.isInstance returns false for null, which means a naive check would start refusing it. I return early for null so that its treatment does not change, and the comments say that it is left to the branch. This work is about wrong types, and tightening null as well would mix in a second behaviour change.

For the exception I choose IllegalArgumentException over rethrowing a ClassCastException. The fault is in the arguments, and a constructor refusing them is what that type is for. Code that catches ClassCastException around expired() for this purpose would be affected, though that is improbable and probably worth no more than a quick search.

The one real change for callers is timing. Code that builds a mismatched action and always cancels it works by luck today, and it will now fail at construction. That is the purpose of the change. The pairs I know of are sound: the map trigger passes itself with 3, the navigator with 4, the playback use case with 1, the dwell timer with 5, the channel selector with 6. Several of them pass this from what is probably their own constructor, which is harmless because the check looks only at the object's class and calls nothing of theirs. The object handed over with kind 0 by the presence refresh is not itself a this reference, so that it implements ActionCallback still has to be checked, although its timer could not work otherwise.

Several comments become false and have to move with the code. The one at the top of the file says the general constructor accepts any pair, and the one on the constructor says no check exists. The remark on kind 0 explains the early log line by a failing cast, which can no longer be the reason; the log still comes first, but now it matters only when the callback throws or is null. The EmergencyCall constructor deserves a short note on why it skips the check: its parameter type already guarantees the match.

A test should pin down each listed kind with a target of its own type and with a foreign one, expecting acceptance and IllegalArgumentException respectively, and should look for the number and both type names in the message. It should also cover 7, 9 and -1 with an InitViewModel, all accepted, the same three with some other object, all refused, and a null target for any kind, accepted with target left null. A subclass or an implementing class as target is worth one case too, since isInstance must accept whatever the cast accepts.

@@ -1,10 +1,10 @@
 /*
  * Runs one of nine actions when expired() is called; kind picks the branch, and that branch casts
- * target to its own type. The EmergencyCall constructor fixes kind 8, while the general one
- * accepts any pair, so a target of the wrong type fails with ClassCastException only once
- * expired() runs. The branches cover callbacks, talk-burst replay, audio-path view model updates,
- * map contexts, call ending, dwell timers, channel selection, emergency call levels and init
- * failure.
+ * target to its own type. The EmergencyCall constructor fixes kind 8, while the general one checks
+ * target against the type its kind expects and throws IllegalArgumentException on a mismatch, so
+ * a target of the wrong type never reaches expired(); a null target is let through. The branches
+ * cover callbacks, talk-burst replay, audio-path view model updates, map contexts, call ending,
+ * dwell timers, channel selection, emergency call levels and init failure.
  */
 package app.injection;
 
@@ -38,13 +38,32 @@
  * Timer whose expiry action is chosen by kind and applied to the target.
  */
 public final class TimeoutAction extends AbstractServiceComponent {
+    /**
+     * Picks the branch in expired() and, with it, the type that target must have:
+     * <ul>
+     * <li>0: ActionCallback, which is invoked</li>
+     * <li>1: PlaybackUseCase, whose stored talk burst is played</li>
+     * <li>2: AudioPathWidgetFragment, whose active paths are updated</li>
+     * <li>3: MapUpdateTrigger, whose map context is reapplied</li>
+     * <li>4: InCallNavigator, whose call is ended</li>
+     * <li>5: DwellTimer, which is marked as expired</li>
+     * <li>6: ChannelSelector, whose channel selection is posted</li>
+     * <li>8: EmergencyCall, whose level is set</li>
+     * <li>any other value: InitViewModel, which is told that init failed</li>
+     * </ul>
+     */
     public final int kind;
     /**
-     * Held as Object; each branch casts it to the type its kind expects.
+     * Held as Object; each branch casts it to the type its kind expects. Unless null, it is known
+     * to have that type once the constructor returns.
      */
     public final Object target;
 
 
+    /**
+     * The parameter type already fits kind 8, so the check of the general constructor is not
+     * needed here.
+     */
     public TimeoutAction(EmergencyCall call) {
         super();
         com.google.gson.internal.bind.a_2.k("call", call);
@@ -54,13 +73,62 @@
 
 
     /**
-     * No check ties kind to target's type; the first cast in expired() is where a mismatch
-     * appears.
+     * Ties kind to target's type: a target that the branch for kind could not cast is refused
+     * here, where the pair is chosen, and not when the timer expires.
+     *
+     * @throws IllegalArgumentException if target is not null and has the wrong type for kind
      */
     public TimeoutAction(int kind, Object target) {
         super();
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+
+    /**
+     * Returns target as it is, or throws if the branch for kind could not cast it.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        // Null passes any cast, so it is left to the branch to deal with.
+        if (target == null) {
+            return null;
+        }
+
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TimeoutAction kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+
+    /**
+     * The type that expired() casts target to for the given kind. Keep the cases in step with the
+     * switch in expired(), the default included.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionCallback.class;
+            case 1:
+                return PlaybackUseCase.class;
+            case 2:
+                return AudioPathWidgetFragment.class;
+            case 3:
+                return MapUpdateTrigger.class;
+            case 4:
+                return InCallNavigator.class;
+            case 5:
+                return DwellTimer.class;
+            case 6:
+                return ChannelSelector.class;
+            case 8:
+                return EmergencyCall.class;
+            default:
+                return InitViewModel.class;
+        }
     }
 
 
@@ -68,8 +136,8 @@
     public final void expired() {
 
         switch (kind) {
-            // Logs before invoking, so the log line appears even when the cast to ActionCallback
-            // then fails.
+            // Logs before invoking, so the log line appears even when the callback then throws or
+            // is null.
             case 0:
                 Debugger.v("ESC", "execute");
                 ((ActionCallback) target).invoke();
@@ -181,7 +249,7 @@
             }
 
             // Reached for kind 7 and for every unlisted value, including negatives; it posts a
-            // FAILED InitState to state.
+            // FAILED InitState to state. targetTypeFor() expects an InitViewModel for all of them.
             default:
                 ((InitViewModel) target).state
                         .postValue(new InitState(InitViewModel.InitState.State.FAILED));
